This class starts permission requests, but it leaves callers on their own for everything after that. The request codes are bare numbers buried in the method bodies and repeated only in the header comment. Every activity has to compare against those literals and decode the grant results by hand, including the empty result the system sends when a request is interrupted. Storage and call phone share a code, and callers have no help telling them apart. Callers should get named request codes and a small set of helpers for reading a permission result.

Every request method in this class follows the same pattern. It checks one permission, or two in the combined method, with ActivityCompat.checkSelfPermission. If a checked permission is missing, it calls ActivityCompat.requestPermissions with an array and a literal code, and it returns false. The codes are 1, 2, 3, 4 and 5, and they appear only as numbers inside the calls. The result of a request arrives in the activity's onRequestPermissionsResult with that number. So any activity that reacts to the result has to repeat the literal. If one of these numbers ever moved, nothing would connect the caller's copy to the one here.

The second half of the job is missing entirely. The class opens the dialog, but reading what came back is left to each activity. The camera and storage flows in the album component use this class. So do the call phone flow on the friend detail screen, the contacts query helper, and the splash and guide screens. Each of them probably handles onRequestPermissionsResult on its own, looping over grantResults or checking only the first entry. One trap is easy to miss: when a request is interrupted, the system delivers an empty grantResults array. Code that checks grantResults[0] then throws, and code that loops and finds nothing denied treats the interruption as a grant.

The shared code makes reading results harder still. requestCallPhonePermission uses code 1, the same as requestStoragePermission and the storage branch of requestStorageAndPhonePermissions. The only way to tell the replies apart is to look at the permissions array in the result. The class offers nothing for that today.

I see two ways to fix the codes. I could give call phone its own code. That changes what the friend detail screen gets in its callback, and that screen very likely compares against 1 today, so I keep every value exactly as it is. Instead I add public static final int constants: REQUEST_CODE_STORAGE, REQUEST_CODE_CAMERA, REQUEST_CODE_CONTACTS, REQUEST_CODE_PHONE_STATE and REQUEST_CODE_STORAGE_PHONE for 1 through 5, plus REQUEST_CODE_CALL_PHONE, which is also 1. Giving call phone its own name, even with a duplicate value, lets a reader see at the call site which request is meant. Its doc comment says plainly that the value is shared and how to tell the two replies apart. Because the values are compile-time constants, existing callers that compare against the literals keep working unchanged.

The request methods then use these constants in place of their literals. That covers requestStoragePermission, requestCameraPermission, requestContactsPermission and requestCallPhonePermission, and all three branches of requestStorageAndPhonePermissions. The call phone method has a comment saying it uses code 1, the same as the storage request. I reword it in terms of the two constants so it stays accurate. The comment in the combined method that speaks of code 1, code 4 and code 5 is still true, because the values do not move.

For reading results I add three static helpers.

isAllGranted(int[] grantResults) returns true only when the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array returns false, which turns the interrupted-request case into a denial instead of a crash or a false grant. I use PERMISSION_GRANTED rather than comparing against PERMISSION_DENIED, so any value other than a grant counts as a refusal. That matches how the request methods already judge checkSelfPermission.

getDeniedPermissions(String[] permissions, int[] grantResults) returns the permissions that were not granted, in the order the system reported them. A permission with no matching grant entry counts as denied. That covers an empty result after an interruption and any mismatch in length. A null permissions array gives an empty array rather than null, so callers can check length without guarding. This helper also settles the code 1 ambiguity. A caller handling code 1 can look at the permissions in the result to see whether the request was CALL_PHONE or the storage pair.

shouldShowRationale(Activity, String[]) asks ActivityCompat.shouldShowRequestPermissionRationale for each permission and returns true if any of them calls for an explanation. It fits this class because the public arrays are already the natural input. A caller can pass STORAGE_PHONE_PERMISSIONS after a refusal and decide whether to explain before asking again, or to point the user to settings. It comes from the same support library the file already imports ActivityCompat from. getDeniedPermissions needs ArrayList and List from java.util, so those two imports join the existing ones. The header comment gains a sentence about the named codes and the result helpers.

Two examples. Suppose the storage request comes back with code 1, permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED. Today the caller must loop or index by hand. With the new helpers, isAllGranted returns false and getDeniedPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. Now suppose the combined request with code 5 is interrupted and arrives with three permissions and an empty grantResults. A caller reading grantResults[0] today throws an ArrayIndexOutOfBoundsException. With the helpers, isAllGranted returns false and getDeniedPermissions returns all three permissions, so the screen can simply ask again.

Nothing existing changes behaviour. Every request method checks the same permissions, requests the same array, returns the same boolean, and passes the same numeric code it does today. hasPhoneStatePermission is untouched, and so are the public arrays with their non-final declarations. Every existing call, from requestCameraPermission in the album component to requestStorageAndPhonePermissions on the splash and guide screens, compiles and gets the same result as before. The new members are purely additive.

A test should pin down the helpers' edge behaviour. isAllGranted should return false for null, for an empty array, and for any array with one non-granted entry, and true only for a non-empty array that is all grants. getDeniedPermissions should keep the original order and return only the non-granted permissions. It should treat missing grant entries as denied and return an empty array for null permissions. The constants should keep their values, one through five, with REQUEST_CODE_CALL_PHONE equal to REQUEST_CODE_STORAGE, so a future renumbering cannot slip past callers that still compare against the literals.

@@ -3,7 +3,9 @@
  * returns true only when the checked permissions are already granted. False means the system
  * request was started, and its result arrives later in the activity's onRequestPermissionsResult
  * with the request code used: 1 for storage or call phone, 2 for camera, 3 for contacts, 4 for
- * phone state, and 5 for storage and phone state together.
+ * phone state, and 5 for storage and phone state together. These codes are also exposed as named
+ * constants, and the result helpers at the end of the class read grant results without callers
+ * decoding the arrays by hand.
  */
 package com.iflytek.common.system;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -30,6 +35,22 @@
 	public static String[] PHONE_PERMISSIONS = {
 			Manifest.permission.READ_PHONE_STATE};
 
+	/** Request code for storage. */
+	public static final int REQUEST_CODE_STORAGE = 1;
+	/**
+	 * Request code for call phone. It shares its value with REQUEST_CODE_STORAGE; tell the two
+	 * replies apart by the permissions passed to onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_CALL_PHONE = 1;
+	/** Request code for camera. */
+	public static final int REQUEST_CODE_CAMERA = 2;
+	/** Request code for contacts. */
+	public static final int REQUEST_CODE_CONTACTS = 3;
+	/** Request code for phone state. */
+	public static final int REQUEST_CODE_PHONE_STATE = 4;
+	/** Request code for storage and phone state together. */
+	public static final int REQUEST_CODE_STORAGE_PHONE = 5;
+
 	public static boolean requestStoragePermission(Activity activity) {
 		boolean isPass = true;
 		// Only write access is checked, but both read and write storage are requested when it is
@@ -38,7 +59,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
-					STORAGE_PERMISSIONS, 1);
+					STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
 			isPass =  false;
 		}
 		return isPass;
@@ -50,7 +71,7 @@
 				Manifest.permission.CAMERA);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
-					CAMERA_PERMISSIONS, 2);
+					CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
 			isPass =  false;
 		}
 		return isPass;
@@ -62,7 +83,7 @@
 				Manifest.permission.READ_CONTACTS);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
-					CONTACTS_PERMISSIONS, 3);
+					CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS);
 			isPass =  false;
 		}
 		return isPass;
@@ -74,10 +95,10 @@
         int permissionCheck = ActivityCompat.checkSelfPermission(activity,
             Manifest.permission.CALL_PHONE);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			// Uses request code 1, the same as the storage request.
+			// REQUEST_CODE_CALL_PHONE has the same value as REQUEST_CODE_STORAGE.
 			ActivityCompat.requestPermissions(activity,
                 new String[] { Manifest.permission.CALL_PHONE },
-                1);
+                REQUEST_CODE_CALL_PHONE);
 			isPass =  false;
 		}
 		return isPass;
@@ -106,20 +127,65 @@
 		if (permissionStorageCheck != PackageManager.PERMISSION_GRANTED
 				&& permissionPhoneCheck != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
-					STORAGE_PHONE_PERMISSIONS, 5);
+					STORAGE_PHONE_PERMISSIONS, REQUEST_CODE_STORAGE_PHONE);
 			isPass = false;
 		} else if (permissionStorageCheck != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
-					STORAGE_PERMISSIONS, 1);
+					STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
 			isPass = false;
 		} else if (permissionPhoneCheck != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
-					PHONE_PERMISSIONS, 4);
+					PHONE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
 			isPass =  false;
 		}
 		// True only when both checks passed.
 		return isPass;
 	}
-    
-	
+
+	/**
+	 * Returns true only when the result holds at least one entry and every entry is granted. An
+	 * empty result, which the system delivers when a request is interrupted, counts as denied.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the permissions from a result that were not granted, in the order given. A
+	 * permission without a matching grant result counts as denied.
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		if (permissions == null) {
+			return new String[0];
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults == null || i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * Returns true when the system advises explaining at least one of the permissions before
+	 * asking for it again.
+	 */
+	public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
